On the clock-in record screen the only way to reach another day is to step with the arrows, one day and one load at a time, so checking a date from months ago is tedious. Tapping the shown date should let the user pick any day up to today directly. The arrows should always move exactly one day from the date on screen, even around clock changes or midnight, and the right arrow should stop at today and look inactive there. If a newly chosen day fails to load, records from the previous day must not remain under its date.

The screen describes its day in two ways. `date` is the string in the title and in the request, and `dayOffset` is the number of days between that date and today. The arrows change only `dayOffset`, and `changeDate` then rebuilds `date` through `DateUtils.getLastDays`. Each step also calls `loadRecords`, so going from 2024.05.20 back to 2024.02.20 costs 90 taps and 90 loads. A way to jump straight to a day is the main thing missing here.

Before I add a jump, I want the state underneath it to be sound, because an offset is a poor base for it. A date dialog returns a year, a month and a day, and I would have to convert those into a distance from today only to have `getLastDays` turn them back into a date. That conversion already exists in `initDayOffset`, and it has a flaw that the dialog would inherit.

The flaw is the division by 86400000 followed by `floor`. That is right only when every day has 24 hours. Suppose today is 2024.03.11 in a zone where clocks moved forward on 2024.03.10, and the screen opens with `recordTime` set to 2024.03.10. The two midnights are 23 hours apart, so the difference is 82800000 ms, the quotient is about 0.96 and `dayOffset` becomes 0. A tap on the left arrow raises it to 1, which is yesterday, so the title most likely shows 2024.03.10 again and the tap appears to do nothing.

The offset also depends on when it is used. If the screen opens on 2024.05.20 shortly before midnight, `dayOffset` is 0. If the user taps left just after midnight, `dayOffset` is 1, but today is now 2024.05.21. `getLastDays` probably counts back from the current date, so it gives 2024.05.20, the day already on screen. Rounding instead of flooring would cure the clock-change case but not this one.

So I drop `dayOffset` and keep the shown day itself in a `Calendar` named `selectedDay`. An arrow becomes `selectedDay.add(Calendar.DAY_OF_MONTH, ...)` with -1 or 1, which moves by calendar days whatever their length. In the first example the left arrow now gives 2024.03.09, and in the second it gives 2024.05.19. Neither result depends on the current date any more.

For the jump, a tap on the date opens the platform's `DatePickerDialog`, positioned on `selectedDay`. It needs no new layout or string resource, which keeps the feature inside this class. The tap goes through `ClickFilter.isValidClick()`, the filter the back button probably uses as well, so a fast double tap should not stack two dialogs. The chosen values go straight into `selectedDay.set(year,month,dayOfMonth)`, with no distance calculation in between.

There is also no upper bound today: the `else` branch decrements `dayOffset` without a check, so from today the right arrow goes on to tomorrow and beyond, where no clock-in can exist yet. I set `maxDate` on the dialog to the current time, and it would be odd if the arrows could still pass a limit the dialog enforces. `changeDate` therefore returns early when the step is to the right and `selectedDay` is not before today. This is a deliberate change in what the right arrow does.

I dim the right arrow with an alpha value instead of disabling the view. If it were disabled at 23:58 on 2024.05.20, it would still ignore taps after midnight, although 2024.05.21 has by then become a valid day. With the check made at the tap, that step works, and at worst the arrow stays dimmed until the day next changes. `isBeforeToday` compares the year and then the day of the year, so the time of day inside `selectedDay` plays no part.

The attendance fragment starts this screen with a selected date, and I should not assume that date is never in the future. Such a day must still open as it does now. With today at 2024.05.20 and `recordTime` at 2024.05.23, the title and the first request still use 2024.05.23. The right arrow is dimmed and does nothing, while the left arrow goes to 2024.05.22. The dialog opens within its limit and offers nothing later than today.

A `recordTime` that does not parse also needs a defined result. At present `date` is assigned before the conversion, so the raw text stays in `date` and `dayOffset` keeps its initial 0 if the conversion throws. I keep that order: `date` is assigned first, and `selectedDay` starts as the current day and stays there when `dayFormat.parse` throws into the same `catch`. The left arrow then leads to yesterday, as an offset of 1 does now.

A jump makes another weakness worse. The comment in `showError` admits that records are not cleared on an error, so a previous day's list stays visible. With the arrows that means one day's records under the neighbouring date; with the dialog they could be months apart, and nothing on screen would say so. I empty `records` and notify the adapter as soon as the day changes, before the load starts. When `showError` runs, `updateEmptyView` then works on an empty list. The cost is a blank list while a day loads, with the loading dialog probably on top of it, and I prefer that to wrong records.

Both ways of moving should end in one place, so `showDay` empties the list, updates the arrow, rebuilds `date`, sets the title and loads. The request keeps its form: `loadRecords` still converts `date` with `DateUtils.dateToMillis` and sends the seconds as a string. Because `date` is now written by a `SimpleDateFormat` of this class and read by `DateUtils`, both must use the same pattern, so I put it in one constant. Opening the screen keeps its own path, since it has no older list to empty and must show the passed text unchanged.

The dialog belongs to this activity's window. If the activity is destroyed while the dialog is open, for example on a rotation, the dialog would leak that window. I keep a reference in `dayDialog` and dismiss it in `onDestroy`, next to the presenter's detach. I do not try to restore the chosen day after a rotation, because that is a separate question and depends on how the base class creates its views.

Tests should pin the day arithmetic first: a left step from a date beside a clock change, and one across the end of a month, such as 2024.03.01 to 2024.02.29. They should check that the right arrow on today leaves the title alone and starts no load, that from yesterday it reaches today, and that a later `recordTime` still opens on its own date. For the dialog, a chosen day should appear in the title and lead to one load. The last case is a day with records followed by a day whose load fails, after which the list must be empty.

@@ -1,14 +1,17 @@
 /*
- * Shows the clock-in records for one day, taken from an intent extra or today, with left and right
- * arrows stepping one day back or forward. dayOffset counts days before today; each step rebuilds
- * the date string from it and reloads through ClockInRecordPresenter. The presenter is attached on
- * demand before each load and detached in onDestroy. Each result replaces the list wholesale and
+ * Shows the clock-in records for one day, taken from an intent extra or today. Left and right
+ * arrows step one day back or forward, and a tap on the date opens a dialog that jumps to any day;
+ * neither moves forward past today. selectedDay holds the day on screen. Every change of day goes
+ * through showDay, which empties the list, rebuilds the date string and reloads through
+ * ClockInRecordPresenter. The presenter is attached on demand before each load and detached in
+ * onDestroy. Each result replaces the list wholesale and
  * switches between the list and an empty view whose image and text depend on network state. A
  * loading dialog is shown for each load and dismissed on result, on error, or on a local parse
  * failure.
  */
 package com.galrenex.system.attendance.record
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -25,13 +28,18 @@
 import com.galrenex.portal.prd.R
 import com.galrenex.softweb.android.portal.view.utils.view.PortalLoadingDialog
 import com.galrenex.softweb.android.galrenex.portal.binding.ClockInRecordBinding
-import kotlin.math.floor
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class ClockInRecordActivity : BaseActivity(), ClockRecordView {
     /**
-     *1为前一天、0为当前日期
-     */
-    private var dayOffset=0
+     * The day on screen, initially today. The arrows and the date dialog move this value, so a step
+     * always starts from the day the user sees. Its time of day has no meaning.
+     */
+    private val selectedDay by lazy { Calendar.getInstance() }
+    private val dayFormat by lazy { SimpleDateFormat(DAY_PATTERN, Locale.getDefault()) }
+    private var dayDialog: DatePickerDialog? = null
     private val binding by lazy { ClockInRecordBinding.inflate(layoutInflater) }
     private val records by lazy { mutableListOf<ClockRecordBean.DataBean>() }
     private val adapter by lazy { ClockInRecordAdapter() }
@@ -52,7 +60,7 @@
 
     override fun initViews() {
         // Must run before the date text is set below, because it fills date.
-        initDayOffset()
+        initSelectedDay()
         ///设置透明度状态栏
         StatusBarLayout.applyStatusBarHeight(binding.clockInRecoedTilteGroup.nativeTitleBarLayout, this)
         binding.clockInRecoedTilteGroup.nativeTitleBarBack.visibility = View.VISIBLE
@@ -69,6 +77,12 @@
             changeDate(false)
         }
         binding.clockInRecoedTime.setText(date)
+        binding.clockInRecoedTime.setOnClickListener {
+            if (ClickFilter.isValidClick()){
+                showDayDialog()
+            }
+        }
+        updateRightArrow()
         setupRecyclerView()
         loadRecords()
     }
@@ -79,6 +93,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open date dialog would otherwise leak this activity's window.
+        dayDialog?.dismiss()
         // Detaching stops presenter callbacks from reaching this destroyed activity.
         presenter.detachView()
     }
@@ -97,40 +113,84 @@
     override fun showError(msg: String) {
         PortalLoadingDialog.getInstance().dismissDialog()
         b_2.d(this,msg)
-        // On error the records are not cleared, so a previous day's list stays visible.
+        // showDay emptied the list before loading, so no other day's records are left here.
         updateEmptyView()
     }
 
-    private fun initDayOffset(){
-        var selectCalendar=0L
-        var todayCalendar=0L
+    private fun initSelectedDay(){
         try {
-            // With no extra, today is used, which gives offset 0.
-            date=intent.getStringExtra("recordTime") ?: DateUtils.getCurrentTime("yyyy.MM.dd")
-            // 将所选日期字符串转换为毫秒
-            selectCalendar = DateUtils.dateToMillis(date, "yyyy.MM.dd")
-            // 当前日期的毫秒
-            todayCalendar = DateUtils.dateToMillis(DateUtils.getCurrentTime("yyyy.MM.dd"), "yyyy.MM.dd")
-            // 计算所选日期与当前日期之间的时间差
-            val diffInMillis = todayCalendar - selectCalendar
-            // 将毫秒数转换为天数（向下取整）
-            dayOffset= floor(diffInMillis.toDouble() / 86400000).toInt()
+            // With no extra, today is used.
+            date=intent.getStringExtra("recordTime") ?: DateUtils.getCurrentTime(DAY_PATTERN)
+            // If date does not parse, selectedDay stays on today.
+            dayFormat.parse(date)?.let { selectedDay.time=it }
         } catch (e: Exception) {
             Logger.debug(e.message)
         }
     }
 
     /**
-     * Left increments the offset and moves one day further into the past; right decrements it.
+     * Left moves one day further into the past; right moves one day forward, but not past today.
      */
     private fun changeDate(isLeft:Boolean){
-        if (isLeft){
-            dayOffset++
-        } else{
-            dayOffset--
-        }
-        // The date is rebuilt from the offset rather than from the previous date string.
-        date=DateUtils.getLastDays(dayOffset,"yyyy.MM.dd")
+        // Checked at the tap, because midnight may have passed since the day was shown.
+        if (!isLeft && !isBeforeToday(selectedDay)){
+            return
+        }
+        // add counts calendar days, so a day of 23 or 25 hours is still one step.
+        selectedDay.add(Calendar.DAY_OF_MONTH,if (isLeft) -1 else 1)
+        showDay()
+    }
+
+    /**
+     * Opens a date dialog on the shown day. Days after today cannot be chosen.
+     */
+    private fun showDayDialog(){
+        val listener=DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            selectedDay.set(year,month,dayOfMonth)
+            showDay()
+        }
+        val dialog=DatePickerDialog(
+            this,
+            listener,
+            selectedDay.get(Calendar.YEAR),
+            selectedDay.get(Calendar.MONTH),
+            selectedDay.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.maxDate=System.currentTimeMillis()
+        dayDialog=dialog
+        dialog.show()
+    }
+
+    /**
+     * Compares calendar days only; the time of day is ignored.
+     */
+    private fun isBeforeToday(day:Calendar):Boolean{
+        val today=Calendar.getInstance()
+        val dayYear=day.get(Calendar.YEAR)
+        val todayYear=today.get(Calendar.YEAR)
+        if (dayYear!=todayYear){
+            return dayYear<todayYear
+        }
+        return day.get(Calendar.DAY_OF_YEAR)<today.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Dims the right arrow when there is no later day to show. It stays clickable, because
+     * changeDate makes the actual check.
+     */
+    private fun updateRightArrow(){
+        binding.clockInRecoedTimeRight.alpha=if (isBeforeToday(selectedDay)) 1f else INACTIVE_ALPHA
+    }
+
+    /**
+     * Brings the list, the arrow, the title and the request in line with selectedDay.
+     */
+    private fun showDay(){
+        // Emptied before the load, so a failed load cannot leave another day's records visible.
+        records.clear()
+        adapter.notifyDataSetChanged()
+        updateRightArrow()
+        date=dayFormat.format(selectedDay.time)
         binding.clockInRecoedTime.setText(date)
         loadRecords()
     }
@@ -151,7 +211,7 @@
         }
         PortalLoadingDialog.getInstance().showLoading(this)
         try {
-            val millis = DateUtils.dateToMillis(date,"yyyy.MM.dd")
+            val millis = DateUtils.dateToMillis(date,DAY_PATTERN)
             // The request takes the day's epoch seconds as a string, e.g. 1700000000000 ms becomes
             // "1700000000".
             presenter.loadClockRecords((millis/1000).toString())
@@ -190,6 +250,12 @@
 
     companion object Launcher {
         /**
+         * Pattern of recordTime and date; dayFormat and DateUtils must both use it.
+         */
+        private const val DAY_PATTERN="yyyy.MM.dd"
+        private const val INACTIVE_ALPHA=0.3f
+
+        /**
          * recordTime is expected as yyyy.MM.dd; other formats fail to parse, and the error is only
          * logged.
          */
